The follow-up request for main- or sub-card info is written out in full in three places in CardQueryPresenter: both list-reply callbacks and the balance callback. Each copy picks the service name from mainCardFlag, sets the session number and wraps the card number in the same way; only the source of the card number differs. A change to that request has to be repeated three times, and a missed copy would make one record type behave differently from the others. Describe the request once. What is sent, and how failures are handled, must stay exactly as today.

Three callbacks end with the same step. Once the record data has arrived, they create an OilCardInfoBean, set queryMainCardInfoAppService or querySubCardInfoAppService depending on mainCardFlag, add StorageHelper.sessionNo, put a single cardNo into a map, pass it through HttpType.paramMap and hand the bean to model.queryMainCardInfo. The two list callbacks do this with queryCardNo. The balance callback does it with the cardNo field of cardObject. Apart from that value and the indentation, the code is identical line for line.

Nothing is wrong with the result today. The weakness is that one decision, which service answers for which kind of card, lives in three copies. If a service name or a parameter of this request ever changes, all three have to follow. A copy that is overlooked would still compile and would only show up for the record types that pass through that callback, which makes it an easy mistake to miss in review.

I want one private method that takes the card number and returns the finished bean, with the three callbacks passing its result to model.queryMainCardInfo. The card number has to be a parameter because it is the only real difference. mainCardFlag and the session number can be read inside, since every copy already reads both from the same place at the moment the request is built.

The obvious alternative is a method that also sends the request, or one that takes in the try and catch as well. I prefer to stop at building the bean. The list callbacks catch Exception, while the balance callback catches JSONException, so folding the error handling together would either widen or narrow what one of them catches. If the model call stays where it is, each call remains inside its existing try block, still with this as the listener, and there is no need to reason about what it may throw from a new place.

The balance case needs the most care. cardObject.getString("cardNo") throws a JSONException when the reply has no card number, and that has to be raised inside the callback's own try block, where the catch hides the progress indicator. Reading the field as the argument of the new method keeps it there. The bean used to be created before that read and will now be created after it, but a bean that is thrown away unsent makes no difference to anyone. The comment about taking the number from the balance reply rather than from queryCardNo is still true, so it stays beside the call.

Take a list reply with mainCardFlag true and queryCardNo equal to "1000000000000000001". The present lines send a bean with service name queryMainCardInfoAppService and a map holding only cardNo with that value. The new lines call the builder with the same string, take the same branch and send a bean with the same contents. Now take a balance reply of {"cardNo":"1000000000000000002"} with mainCardFlag false. Both versions send querySubCardInfoAppService with cardNo "1000000000000000002", whatever queryCardNo holds at the time. With a balance reply such as {"cardType":"1"}, both versions throw at the read and send nothing.

The constructor and the public callbacks keep their signatures, so OilCardQueryActivity, which creates the presenter with new CardQueryPresenter(this), needs no change. The new method is private and touches no field except to read mainCardFlag, so it adds no state and no ordering rule between callbacks. The imports are also sufficient, because it uses only types that the three copies use already.

A test should pin the request rather than the new method. With a model that records what it receives, I would drive each of the three callbacks with mainCardFlag both true and false and check the service name, the session number and the card number. The balance case should use a reply whose cardNo differs from queryCardNo, because mixing up those two sources is the one slip this kind of consolidation invites. A balance reply without cardNo should send no card-info request. The model is probably created inside the presenter, so how best to substitute it still has to be checked.

@@ -196,17 +196,7 @@
                 // queryCardNo; the reply continues in onGetOilCardInfo.
                 cardArray = response;
                 try {
-                    OilCardInfoBean queryMainInfo = new OilCardInfoBean();
-                    if (mainCardFlag) {
-                        queryMainInfo.setServiceName("queryMainCardInfoAppService");
-                    } else {
-                        queryMainInfo.setServiceName("querySubCardInfoAppService");
-                    }
-                    queryMainInfo.setSessionNo(StorageHelper.sessionNo);
-                    Map<String, String> mainMap = new HashMap<>();
-                    mainMap.put("cardNo", queryCardNo);
-                    queryMainInfo.setParamMap(HttpType.paramMap(mainMap));
-                    model.queryMainCardInfo(queryMainInfo, this);
+                    model.queryMainCardInfo(buildCardInfoRequest(queryCardNo), this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,17 +220,7 @@
             cardArray = response;
             this.amnount = amnount;
             try {
-                OilCardInfoBean queryMainInfo = new OilCardInfoBean();
-                if (mainCardFlag) {
-                    queryMainInfo.setServiceName("queryMainCardInfoAppService");
-                } else {
-                    queryMainInfo.setServiceName("querySubCardInfoAppService");
-                }
-                queryMainInfo.setSessionNo(StorageHelper.sessionNo);
-                Map<String, String> mainMap = new HashMap<>();
-                mainMap.put("cardNo", queryCardNo);
-                queryMainInfo.setParamMap(HttpType.paramMap(mainMap));
-                model.queryMainCardInfo(queryMainInfo, this);
+                model.queryMainCardInfo(buildCardInfoRequest(queryCardNo), this);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,6 +258,23 @@
         // leaves the spinner closed.
         view.hideProgress();
         handleResult(response);
+    }
+
+    /**
+     * Builds the info request for cardNo; mainCardFlag picks the main- or the sub-card service.
+     */
+    private OilCardInfoBean buildCardInfoRequest(String cardNo) {
+        OilCardInfoBean queryInfo = new OilCardInfoBean();
+        if (mainCardFlag) {
+            queryInfo.setServiceName("queryMainCardInfoAppService");
+        } else {
+            queryInfo.setServiceName("querySubCardInfoAppService");
+        }
+        queryInfo.setSessionNo(StorageHelper.sessionNo);
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("cardNo", cardNo);
+        queryInfo.setParamMap(HttpType.paramMap(infoMap));
+        return queryInfo;
     }
 
     private void handleResult(JSONObject mainCardObject) {
@@ -789,19 +786,9 @@
             cardObject = response;
 
             try {
-                OilCardInfoBean queryMainInfo = new OilCardInfoBean();
-                if (mainCardFlag) {
-                    queryMainInfo.setServiceName("queryMainCardInfoAppService");
-                } else {
-                    queryMainInfo.setServiceName("querySubCardInfoAppService");
-                }
-                queryMainInfo.setSessionNo(StorageHelper.sessionNo);
-                Map<String, String> mainMap = new HashMap<>();
                 // Takes the cardNo from the balance reply, not queryCardNo; a reply without it
                 // ends in the generic failure message.
-                mainMap.put("cardNo", cardObject.getString("cardNo"));
-                queryMainInfo.setParamMap(HttpType.paramMap(mainMap));
-                model.queryMainCardInfo(queryMainInfo, this);
+                model.queryMainCardInfo(buildCardInfoRequest(cardObject.getString("cardNo")), this);
             } catch (JSONException e) {
                 e.printStackTrace();
                 view.hideProgress();
